A caller with a session can only use it when it sends data. GET never carries the sessionId header, so reading something that belongs to a session means putting that header into the header map by hand, and there is no way at all to build a DELETE request. Let a GET take a session id like the other calls do, and offer DELETE with a session, its parameters in the query by default or as a JSON object when "json" is asked for. Existing GET, PUT and POST calls must produce the same requests as today.

The service turns a URL, a parameter map and a header map into an unsent Call. Its class comment promises that a non-empty sessionId goes along as the "sessionId" header, but GET opts out: its addHeaders line passes an empty string as the session, and the comment above it says outright that a GET never carries the header. No parameter on get lets a caller change that.

The second gap is the missing verb. The class comment lists GET, PUT and POST, and the client field is private, so a caller who wants to remove something has to create a client and a Request of its own. That loses the shared connection pool and also the rule for where the session goes. Both gaps have the same root: a session is only supported on the verbs that send a body. I treat them as one piece of work, so that a session id can accompany every kind of request this class builds.

For GET there is a workaround today, since the caller's header map is copied onto the request and could hold a "sessionId" entry. It works, but it makes each caller spell a header name that this class is meant to own. A parameter is the better place. I add a get that takes sessionId between params and headers, the position callers already use for put, and let the four-argument get delegate to it with the empty string. MWBaseApiRequest calls the four-argument form, so that form has to keep compiling and keep leaving the header off.

I don't want the existing get to begin sending a session on its own, for example from some remembered value. The calls are static and take everything they need as arguments, and a silent extra header on reads could change what a server answers. An explicit overload leaves that decision with the caller. There is no ambiguity between the overloads either, because the argument counts three, four and five each match exactly one get.

For DELETE the real question is where the parameters go. PUT and POST treat any bodyType other than "json" as a form. Copying that would give a DELETE with a form body, which many servers and proxies ignore, so the identifiers would vanish without an error on the client side. The query is the safer default and matches how GET already carries its parameters. Some services do expect a JSON object on DELETE, and "json" is already the word this class uses for that, so I keep the same switch and the same exact comparison.

That makes the meaning of an unrecognised bodyType differ between verbs: a form for PUT and POST, the query for DELETE. I accept the difference, but it must be written down, so it goes into the class comment and next to the branch in delete. The test for "json" is now needed in two places, and I move it into a small isJson helper. If the two copies ever drifted apart, delete could take the body branch while makeBody built a form, which is exactly the combination I am trying to avoid.

The query building also needs a second user. Today it sits inside get: HttpUrl.get parses the URL, then each entry is passed to addQueryParameter. I move it unchanged into buildUrl and call it from get and from the query branch of delete. The notes about the malformed URL exception and the encoded example move along with it, since they describe that code and not GET in particular. A query already present on the URL is kept by the builder and the new parameters are appended after it, for both verbs.

Take a GET on a URL ending in /items with {"page":"2"} and the session "abc". Under the present lines the closest call is the four-argument one, which gives /items?page=2 and no sessionId header, because the empty string is what reaches addHeaders. With the new overload the URL is the same /items?page=2 and "abc" reaches addHeaders, so the request has sessionId: abc. Calling the four-argument get with the same map still hands over the empty string and builds the request it builds now.

Now take a DELETE on the same URL with {"id":"7"} and the session "abc". Today nothing in the class can express it. With the new lines, the five-argument delete gives the method DELETE on /items?id=7 with the session header and no content. With "json" as the body type the URL stays /items, and the content is {"id":"7"}, sent with the JSON media type. The value stays a string in that object, since the parameter map only holds strings and makeBody puts them in as they are.

A few edges follow from the reuse. A null parameter map gives a DELETE on the bare URL in the query branch, and an empty JSON object in the other. A null value is treated differently by the two carriers: addQueryParameter writes the name without an equals sign, whereas JSONObject drops the key. GET already has the first behaviour, so I leave both as they stand and don't invent a third rule for DELETE. A malformed URL raises IllegalArgumentException in either branch, because the Request builder parses the string just as strictly as HttpUrl.get does.

The argument order deserves care, because sessionId and bodyType are both strings and the compiler cannot catch a swap. Callers pass the session before the body type to put and the other way round to post. For delete I follow put, so that the long form only slips bodyType in before the headers of the short form. Changing post to match would silently swap arguments at its existing callers, so its signature stays alone.

Tests can inspect the request held by the returned Call without any network. They should pin that the four-argument get has no sessionId header for an ordinary header map, and that the five-argument one has it for "abc" but not for null or an empty string. For delete they should check the method, the URL and the header in both branches, that "JSON" in capitals falls back to the query, and that the "json" branch leaves the URL untouched. One PUT and one POST with "json" are worth keeping beside them, since makeBody now asks isJson.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp calls on one shared client without sending them; the caller runs or enqueues the
- * returned Call. Each of get, put and post builds a Request, takes its body from makeBody and its
- * headers from addHeaders.
+ * returned Call. Each of get, put, delete and post builds a Request and takes its headers from
+ * addHeaders. Parameters reach the query through buildUrl and a body through makeBody.
  */
 package com.lorrera.manager;
 
@@ -21,8 +21,9 @@
 
 /**
  * The SDK's HTTP calls: GET with the params in the query, PUT and POST with them as a form or, for
- * "json", as a JSON object. A non-empty sessionId goes along as the "sessionId" header. The calls
- * are returned unsent.
+ * "json", as a JSON object, and DELETE with them in the query or, for "json", as a JSON object. A
+ * non-empty sessionId goes along as the "sessionId" header on any of them. The calls are returned
+ * unsent.
  */
 public final class FenneraHttpService {
 
@@ -41,18 +42,13 @@
     }
 
     public static Call get(Context context, String url, Map<String, String> params, Map<String, String> headers) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Parameters are encoded into the query; {"page":"2"} on a URL ending /list gives
-                // /list?page=2.
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-        // GET passes "" for the session, so it never carries the sessionId header.
-        addHeaders(builder, headers, "");
+        // sessionId "" means no session, so this form adds no sessionId header of its own.
+        return get(context, url, params, "", headers);
+    }
+
+    public static Call get(Context context, String url, Map<String, String> params, String sessionId, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).get();
+        addHeaders(builder, headers, sessionId);
         return client.newCall(builder.build());
     }
 
@@ -67,15 +63,39 @@
         return client.newCall(builder.build());
     }
 
+    public static Call delete(Context context, String url, Map<String, String> params, String sessionId, Map<String, String> headers) {
+        // bodyType "" means the parameters go in the query.
+        return delete(context, url, params, sessionId, "", headers);
+    }
+
+    public static Call delete(Context context, String url, Map<String, String> params, String sessionId, String bodyType, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        if (isJson(bodyType)) {
+            // The URL stays as given and the parameters travel in the body.
+            builder.url(url).delete(makeBody(params, bodyType));
+        } else {
+            // PUT and POST fall back to a form here; DELETE falls back to the query, because many
+            // servers ignore a form on a DELETE.
+            builder.url(buildUrl(url, params)).delete();
+        }
+        addHeaders(builder, headers, sessionId);
+        return client.newCall(builder.build());
+    }
+
     public static Call post(Context context, String url, Map<String, String> params, String bodyType, String sessionId, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url).post(makeBody(params, bodyType));
         addHeaders(builder, headers, sessionId);
         return client.newCall(builder.build());
     }
 
+    private static boolean isJson(String bodyType) {
+        // Only exactly "json" asks for a JSON body; any other bodyType, null included, does not.
+        return "json".equals(bodyType);
+    }
+
     private static RequestBody makeBody(Map<String, String> params, String bodyType) {
-        // Only exactly "json" gives a JSON body; any other bodyType, null included, gives a form.
-        if ("json".equals(bodyType)) {
+        // Whatever is not "json" gives a form.
+        if (isJson(bodyType)) {
             JSONObject json = new JSONObject();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -101,6 +121,19 @@
         return form.build();
     }
 
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Parameters are encoded into the query; {"page":"2"} on a URL ending /list gives
+                // /list?page=2.
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
     private static void addHeaders(Request.Builder builder, Map<String, String> headers, String sessionId) {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
